Mp3Converter is harder to follow than its job requires. Each place that calls the listener first checks whether there is one. The outcome messages and the encoding modes are bare numbers whose meaning lives only in comments beside them. The body of EncodeThread.run mixes mode selection, chunked file handling and outcome reporting in one nested block. Please simplify this so that each decision is made in one place and the code reads without decoding numbers. Callers must notice nothing: converting without a listener still works, and callbacks, their order, output and failure reporting all stay the same.

The work this class does is small: announce the start, run the encoder on a thread, and bring the outcome back through a Handler. What makes it tiring to read is that three separate concerns are spelled out wherever they occur instead of being settled once. These are whether a listener exists, what the integers mean, and what run is doing at each level of nesting. I want to settle each of them once and leave the observable behaviour alone.

The listener comes first. The field starts out null, setListener stores whatever it gets, and so three call sites protect themselves: onStart in convert, and onFinished and onError in handleMessage. The same question is asked three times, and any further callback would have to remember to ask it again. The cause is that the field is allowed to be null at all, not that the call sites are careless.

EncodeListener already offers the answer. It is a concrete static class whose three methods have empty bodies, so a plain instance of it is exactly a listener that ignores everything. If the field begins as such an instance and setListener turns null into another one, the field is never null and all three checks can go. I prefer this to a private helper that wraps the null check, because there would have to be one helper per callback, and that only moves the repetition.

Null has to stay a legal argument to setListener. Mp3Encoder forwards its own listener field when it converts, and that field is probably null until somebody sets it. DialogPlayResultActivity passes an anonymous subclass, which is stored as it is. Passing null also has to keep clearing an earlier listener, which matters because the converter is one shared instance: a previous screen's callbacks must not survive a deliberate reset. Substituting a fresh do-nothing listener achieves that.

Take setListener(null) followed by convert("/tmp/a.pcm", "take1"). At present the field is null, the check in convert fails, onStart is skipped, and the thread starts. When message 21 arrives, the check in handleMessage fails as well and nothing happens. With the new code the field holds a plain EncodeListener, onStart runs an empty body, the thread starts just the same, and onFinished later runs an empty body with the path. With a real listener, both versions make the same calls with the same arguments.

There is one small difference inside the handler that I have to think through. The cast of msg.obj to String is evaluated only when a listener is present today, and it will now be evaluated every time. The object placed in that message is outputPath, which is a String, so the cast cannot fail for messages the thread sends. A second effect is mildly welcome: the field is read once per callback instead of being checked and then read again, so a reset from another thread between those two steps can no longer produce a null call.

Next come the numbers. The value 21 means finished and 22 means failed, and each appears both in the handler and in the thread, with a comment carrying the meaning on one side only. The mode is 0 in convert and is compared with 1 in run. Someone changing one side has to search for the other. Named constants on the outer class tie the two ends together, and since EncodeThread is an inner class it can use them even though they are private.

I considered an enum for the mode, which would be tidier in isolation. However, EncodeThread is public, its constructor is public too, and it takes the mode as an int, so changing that type could break code that builds a thread directly. Integer constants with the same values cost nothing in compatibility. For the same reason the constructor keeps its Handler parameter, although the only construction I am touching passes the converter's own handler.

The condition itself needs care. Today mode 1 goes to the chunked branch and everything else goes to the native conversion, because it is a plain if and else. A mode of 0 reaches encoder.convert, and so would a mode of 2. The new encode method keeps that shape, comparing only with MODE_CHUNKED and falling through to the native call otherwise. A switch that rejected unknown values would look stricter, but it would be a change of behaviour, so I leave it out and state the rule in the method's comment.

Then there is run. It selects a mode, opens files, loops over buffers, sends a message, destroys the encoder and handles failure, with the loop sitting four levels deep. I want run to show only the lifecycle: init, encode, report success, destroy, and report failure if something throws. The choice of mode moves to encode and the stream loop to encodeInChunks. Both are private methods of the thread, since they need its paths and its encoder.

Ordering in run has consequences, so I keep it exactly. The init call stays outside the try, which means an exception there still does not become a failure message. The success message is still sent before destroy, so if destroy throws, a failure message follows the success one, as it does now. That is arguably odd, but moving the call would alter what a listener can receive, and this work is meant to be invisible to it. The message is obtained with its object in one call, which sets the same two values, what and obj, as the current separate steps.

The new methods declare throws Exception instead of IOException. The existing catch already takes Exception, so nothing gets past it that did not before, and I do not have to assume which checked exceptions the encoder or the short conversion might declare. It also avoids an extra import. Wrapping failures inside the helpers would be worse, because there would then be two places deciding what counts as a failure, and run should remain the only one.

The chunked loop moves without alteration, and I notice two things in it that I deliberately leave. The byte count returned by read is compared with -1 and otherwise ignored. If minBufferSize were 4096, the buffer would hold 2048 bytes, and a 3000-byte file would probably give a second read of 952 bytes while the whole buffer is still converted and encoded, before and after this work alike. The streams are also closed only when the loop ends normally. Both deserve their own change with their own discussion, because fixing the first alters the output.

A test should pin down the parts that could slip. Converting after setListener(null) should complete without an exception, and a listener set earlier should hear nothing after such a reset. With a listener set, onStart should arrive before convert returns, and onFinished should carry the output path. An encoder failure should lead to onError without onFinished, as long as it happens before the success message is sent. It is also worth building an EncodeThread with modes 0, 1 and 2 and checking that only 1 takes the chunked route. The comment on the handler that mentions 21 and 22 should switch to the names, so that prose and code use one vocabulary.

@@ -26,7 +26,17 @@
  */
 public class Mp3Converter {
 	
-	private EncodeListener listener;
+	// 转码结果消息, 由EncodeThread发送, handler接收
+	private static final int MSG_FINISHED = 21;
+	private static final int MSG_ERROR = 22;
+	
+	// 模式0: 由LAME直接转换整个文件
+	private static final int MODE_DIRECT = 0;
+	// 模式1: 按缓冲区逐块编码
+	private static final int MODE_CHUNKED = 1;
+	
+	// Never null: a plain EncodeListener ignores every callback.
+	private EncodeListener listener = new EncodeListener();
 	private Context context;
 	private EncodeThread encodeThread;
 	
@@ -53,14 +63,17 @@
 		return instance;
 	}
 	
+	/**
+	 * Replaces the current listener; null removes it, after which callbacks are ignored.
+	 */
 	public void setListener(EncodeListener listener) {
-		this.listener = listener;
+		this.listener = listener != null ? listener : new EncodeListener();
 	}
 	
 	/**
 	 * Created with the instance and bound to the Looper of the thread that first calls
-	 * getInstance, which therefore needs one; listener callbacks run on that thread, with 21
-	 * carrying the MP3 path and 22 signalling failure.
+	 * getInstance, which therefore needs one; listener callbacks run on that thread, with
+	 * MSG_FINISHED carrying the MP3 path and MSG_ERROR signalling failure.
 	 */
 	private Handler handler = new Handler() {
 
@@ -68,13 +81,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 21: // 转码完成
-				if (listener != null)
-					listener.onFinished((String) msg.obj);
+			case MSG_FINISHED: // 转码完成
+				listener.onFinished((String) msg.obj);
 				break;
-			case 22: // 转码失败
-				if (listener != null)
-					listener.onError();
+			case MSG_ERROR: // 转码失败
+				listener.onError();
 				break;
 			default:
 				break;
@@ -91,10 +102,8 @@
 	 */
 	public void convert(String pcmPath, String mp3Path) {
 		// onStart runs synchronously on the caller's thread before encoding begins.
-		if (listener != null)
-			listener.onStart();
-		// 模式0: 由LAME直接转换整个文件
-		encodeThread = new EncodeThread(handler, pcmPath, getSoundFilePath(context, mp3Path), 0);
+		listener.onStart();
+		encodeThread = new EncodeThread(handler, pcmPath, getSoundFilePath(context, mp3Path), MODE_DIRECT);
 		encodeThread.start();
 	}
 	
@@ -137,38 +146,53 @@
 			encoder.init(channels, sampleRate, bitRate);
 			
 			try {
-				if (mode == 1) {// 模式1: 按缓冲区逐块编码
-					FileInputStream fis = new FileInputStream(inputPath);
-					FileOutputStream fos = new FileOutputStream(outputPath);
-					// Mode 1 reads half of AudioConfig.minBufferSize bytes per chunk and writes
-					// each encoded chunk as soon as it is produced.
-					byte[] buffer = new byte[AudioConfig.minBufferSize / 2];
-					while (fis.read(buffer) != -1) {
-						short[] shortBuffer = FileUtils2.toShortArray(buffer);
-						if (shortBuffer != null)
-							fos.write(encoder.encode(shortBuffer, shortBuffer.length));
-					}
-					
-					fos.close();
-					fis.close();
-				} else {
-					encoder.convert(inputPath, outputPath);
-				}
+				encode();
 				
-				// Any exception thrown in either mode skips this success message and sends 22
-				// instead.
-				Message msg = handler.obtainMessage(21);
-				msg.obj = outputPath;
-				msg.sendToTarget();
+				// Any exception thrown in either mode skips this success message and sends
+				// MSG_ERROR instead.
+				handler.obtainMessage(MSG_FINISHED, outputPath).sendToTarget();
 				
 				encoder.destroy();
 			} catch (Exception e) {
-				handler.sendEmptyMessage(22);
-			}
-		}
-		
-	}
-	
+				handler.sendEmptyMessage(MSG_ERROR);
+			}
+		}
+		
+		/**
+		 * Produces the MP3 file. Every mode other than MODE_CHUNKED passes both paths to native
+		 * conversion. Exceptions are left to run, which reports them.
+		 */
+		private void encode() throws Exception {
+			if (mode == MODE_CHUNKED)
+				encodeInChunks();
+			else
+				encoder.convert(inputPath, outputPath);
+		}
+		
+		/**
+		 * 按缓冲区逐块编码
+		 */
+		private void encodeInChunks() throws Exception {
+			FileInputStream fis = new FileInputStream(inputPath);
+			FileOutputStream fos = new FileOutputStream(outputPath);
+			// Reads half of AudioConfig.minBufferSize bytes per chunk and writes each encoded
+			// chunk as soon as it is produced.
+			byte[] buffer = new byte[AudioConfig.minBufferSize / 2];
+			while (fis.read(buffer) != -1) {
+				short[] shortBuffer = FileUtils2.toShortArray(buffer);
+				if (shortBuffer != null)
+					fos.write(encoder.encode(shortBuffer, shortBuffer.length));
+			}
+			
+			fos.close();
+			fis.close();
+		}
+		
+	}
+	
+	/**
+	 * Callbacks do nothing unless overridden, so a plain instance stands for "no listener".
+	 */
 	public static class EncodeListener {
 		public void onStart() {}
 		public void onFinished(String mp3Path) {}
